The decision whether the analytics trackers join the app container is made in onCreate, apart from the list it guards, so the list looks as if it always applies. The tracker lambdas also look up the container repeatedly. The list itself should own the once-only rule and read more simply.

Today onCreate builds the LaunchOptions with a ternary. When AppContainer.instance is null it passes the result of trackerPlugins(). Otherwise it passes a fresh empty ArrayList. The comment explaining that trackers join the process-wide container only once sits beside that ternary, not beside the method that builds the list. A reader of trackerPlugins sees five plugins returned unconditionally. The rule that they are offered only while no container exists is hidden at the call site.

Inside the list, the Google Analytics lambda calls AppContainer.getInstance() three times in one constructor call. The Spoor lambda calls it twice. This is repeated noise rather than behaviour.

I move the null check into trackerPlugins. It returns its still-empty ArrayList when AppContainer.instance is already set, and the comment moves into the method's javadoc. onCreate then calls trackerPlugins() directly.

I considered capturing the container once at the top of trackerPlugins. That cannot work, because the container is not built yet when the list is made; the lambdas exist so the lookup happens later. So each lambda body that uses the container several times reads it into a local, container, at the moment it runs. In the Spoor lambda the lookup stays after the Spoor.instance setup, so the order of side effects is unchanged. The comScore and Firebase plugins are left as they are.

For a cold start with AppContainer.instance null, LaunchOptions receives five plugins, both before and after. When a container already exists, for example when onCreate runs again in a test subclass, LaunchOptions receives an empty ArrayList, before and after. The type and mutability of that list are the same.

The only assumption is that getInstance() returns the same container on each call within one lambda run, which a singleton accessor probably guarantees. A test should pin down that the plugin list is empty once the container exists and holds five entries otherwise.

@@ -32,19 +32,25 @@
         super.onCreate();
         // the screen's density, width and tablet layout, read once
         app.util.DisplayUtils.init(this);
-        // The trackers join the process-wide container once, when it is built.
-        AppInjector injector = new AppInjector(this, new LaunchOptions(AppContainer.instance == null ? trackerPlugins() : new ArrayList<>()));
+        AppInjector injector = new AppInjector(this, new LaunchOptions(trackerPlugins()));
         AppInjector.instance = injector;
         AppComponent.ComponentHolder.component = injector.appComponent;
         // The radio tells the app's trackers of its playback.
         analytics.RadioAnalytics.INSTANCE.setCurrent(AppContainer.getInstance().analyticsTracker);
     }
 
-    /** The analytics services' trackers: Google Analytics, comScore, Firebase, tracking config and Spoor (set up first). */
+    /**
+     * The analytics services' trackers: Google Analytics, comScore, Firebase, tracking config and Spoor (set up first).
+     * The trackers join the process-wide container once, when it is built, so none are given once it exists.
+     */
     private List<TrackerPlugin> trackerPlugins() {
         List<TrackerPlugin> plugins = new ArrayList<>();
-        plugins.add(() -> new app.analytics2.AnalyticsTracker2(this, AppContainer.getInstance().getAppConfiguration(),
-                AppContainer.getInstance().getHotspotManager(), AppContainer.getInstance().appSettings));
+        if (AppContainer.instance != null) return plugins;
+        plugins.add(() -> {
+            AppContainer container = AppContainer.getInstance();
+            return new app.analytics2.AnalyticsTracker2(this, container.getAppConfiguration(),
+                    container.getHotspotManager(), container.appSettings);
+        });
         plugins.add(ComscoreAnalyticsTracker::new);
         plugins.add(() -> new FirebaseTracker(new FirebaseAnalytics(), AppContainer.getInstance().getAppConfiguration()));
         // Download and read tracking (FirebaseTracker mode 1) follows the service's tracking config.
@@ -54,7 +60,8 @@
         });
         plugins.add(() -> {
             if (Spoor.instance == null) Spoor.instance = new Spoor();
-            return new SpoorAnalyticsTracker(this, AppContainer.getInstance().appSettings, AppContainer.getInstance().getServiceHolder());
+            AppContainer container = AppContainer.getInstance();
+            return new SpoorAnalyticsTracker(this, container.appSettings, container.getServiceHolder());
         });
         return plugins;
     }
